Two spots in the ad identity provider pick a value through a full if/else whose branches differ only in a constant: the ad ID source code and the limit-ad-tracking flag. Both should read as single, direct assignments, with results unchanged.

In getAdId, once a non-empty advertising ID comes back, the code picks the source code with an if/else on the manufacturer check. The Amazon branch calls deviceInfo.setAdIdSource("a") and the other branch calls setAdIdSource("g"). The two branches repeat the same call and differ only in the letter. In getLimitAdTracking, the Amazon path sets the limitAdTracking field in the same way. The condition limitAdTrackingValue == 1 || limitAdTrackingValue == 0 chooses between limitAdTracking = true and limitAdTracking = false, so the field is really just the value of that condition. Both are the common beginner pattern of spelling out a boolean or a two-way choice as branches. They hide the fact that each spot is a single assignment.

For the source code, I keep the manufacturer test as it stands, including toLowerCase(Locale.getDefault()), so the check still matches the one in fetchAdvertisingId exactly. The existing comment depends on that. I hold the result in a local amazonDevice and pass amazonDevice ? "a" : "g" to one setAdIdSource call. The old "source: Amazon" and "source: Google" comments no longer have a branch to sit in, so I fold the letter meanings into the comment above. For the flag, I assign the comparison directly. I order it as 0 || 1 to match the comment, which already reads "a stored 0 or 1 sets the flag true".

Behaviour does not change. The Amazon settings read defaults to 2 when the setting is absent, and both the old and new forms give false for that. A stored 0 or 1 gives true either way. Any other stored value, such as 5, gives false either way. The "n" and "s" source codes and the Android ID fallback sit outside these spots and stay as they are. A test should fix the source code for both manufacturer kinds and the flag for the values 0, 1 and 2.

Two examples. With manufacturer "Amazon" and a stored advertising_id of "abc", the source is "a" under the old branches and under the ternary. With a stored limit_ad_tracking value of 2, limitAdTracking is false before and false after, and isLimitAdTracking reports false.

@@ -71,14 +71,9 @@
             if (advertisingId != null && !advertisingId.isEmpty()) {
 
                 // Same manufacturer check as in fetchAdvertisingId, so a non-empty ID here came from
-                // the source this branch records.
-                if (deviceInfo.getManufacturer().toLowerCase(Locale.getDefault()).contains("amazon")) {
-                    // source: Amazon
-                    deviceInfo.setAdIdSource("a");
-                } else {
-                    // source: Google
-                    deviceInfo.setAdIdSource("g");
-                }
+                // the source recorded here: "a" for Amazon, "g" for Google.
+                boolean amazonDevice = deviceInfo.getManufacturer().toLowerCase(Locale.getDefault()).contains("amazon");
+                deviceInfo.setAdIdSource(amazonDevice ? "a" : "g");
 
             // Advertising ID not available, attempt to fetch the Android ID
             } else {
@@ -191,11 +186,7 @@
 
                 // A stored 0 or 1 sets the flag true; the fallback 2 or any other value sets it
                 // false.
-                if (limitAdTrackingValue == 1 || limitAdTrackingValue == 0){
-                    limitAdTracking = true;
-                } else {
-                    limitAdTracking = false;
-                }
+                limitAdTracking = (limitAdTrackingValue == 0 || limitAdTrackingValue == 1);
             } else if (adTrackingQueryEnabled) {
                 // AdvertisingIdClient throws IllegalStateException when called on the main thread;
                 // that case and IOException are logged and retried on the next call.
